When the group list fails to load, the screen quietly shows "no data". A dropped connection or a bad response empties the shared group lists and gives no message and no way to try again short of leaving the screen. One malformed group entry also stops every later group from loading, and it can leave the id list longer than the name and image lists. Loading should keep the last good groups when a request fails, tell the user it failed and offer a retry. It should skip only the bad entries, and it should never leave the three lists out of step.

Today parseJSONData starts by clearing Group_ID, Group_name and Group_image, then fetches get_group.php and appends to the three static lists one field at a time. Every failure, whether a timeout, a non-JSON body or a missing "data" array, lands in a single catch that only prints the stack trace. The task then finishes as though it had worked. onPostExecute builds the adapter over whatever is in the statics, and with nothing there the empty view tv_noData appears. To the user a dead network and a store with no groups look the same, and nothing on screen lets them ask again.

Within the loop, the same catch covers each entry. Take a response whose data is [{"id":"12","name":"Rice","image":"r.png"},{"id":"x","name":"Oil","image":"o.png"},{"id":"3","name":"Tea","image":"t.png"}]. Under the present lines, 12L, "Rice" and "r.png" go in. Long.parseLong("x") throws, the loop is abandoned, and Tea never loads. The result is one group where two were valid. Now take an entry like {"id":"7","image":"a.png"}. Here 7L is added to Group_ID before getString("name") throws, so Group_ID ends one longer than the other two lists. The file's own comment admits this. The adapter pairs the lists by index, so that mismatch is a real hazard.

There is also a threading issue. The clearing and appending happen in doInBackground, on a worker thread, and they touch static lists. Those lists are shared with whatever AdapterGroupList instance currently exists. The adapter swaps the statics for copies and probably reads them as the source when it filters. A filter running on the UI thread while another load rewrites the same lists could therefore see them half-filled. That risk is probably small in practice, but the fix for the other two problems removes it for free.

My approach is to stop writing the statics from the background thread at all. parseJSONData will fill three instance lists of its own, fetchedIds, fetchedNames and fetchedImages. It clears them first and returns true only when the response was read and its "data" array found. onPostExecute runs on the UI thread. Only there, and only when the load succeeded, does applyFetchedGroups clear the statics and copy the fetched rows in, all three together. Because the swap happens in one UI-thread step, the statics are either the old complete set or the new complete set, never a mix.

I considered keeping the writes in parseJSONData and just adding a rollback on failure. That would mean snapshotting the old contents first, and it still leaves the statics half-written while the worker thread runs. Writing into private lists and publishing once is simpler, and it is also the natural shape for "keep the last good groups". The statics are simply not touched when the load fails.

For the per-entry problem, each entry gets its own try/catch. Inside it, id, name and image are all read into locals before any list grows. If any read throws, the entry is skipped with a printed trace and the loop continues. If all three succeed, the three adds happen together. With the sample response above, the new code yields 12L/Rice and 3L/Tea, and the "x" entry is dropped. With the {"id":"7","image":"a.png"} entry, nothing of it is added, and the three lists keep equal length. The id conversion stays exactly as before, so "12" still becomes 12L, and the server protocol and URL do not change.

parseJSONData keeps its name, stays public and keeps taking no arguments. Its return type goes from void to boolean, so any existing statement call still compiles. One behaviour does change for such a caller: it no longer sees the statics refilled, since that now happens in onPostExecute. The only caller I know of is the task itself. AdapterGroupList reads and reassigns the statics in its constructor, and it still finds them filled before it is built, because applyFetchedGroups runs just before the new adapter is created.

GetGroupsTask becomes an AsyncTask<Void, Void, Boolean>, so the success flag reaches onPostExecute without another field. It stays a public inner class with the same package-private constructor, and that constructor still shows pDialog. Nothing else of the class changes for outside code.

On failure, onPostExecute still dismisses the progress dialog and still builds and attaches an adapter. That adapter runs over whatever the statics held from the last successful load, which for a first visit means nothing, so tv_noData shows as before. The search box keeps working over the old groups. Then showLoadError opens a SweetAlertDialog of ERROR_TYPE. It has a short title and content text, a "Retry" confirm button and a "Close" cancel button, with showCancelButton(true) set so the second button really appears. Retry dismisses the dialog with animation and runs a fresh GetGroupsTask. That task's constructor shows pDialog again, and the dialog was configured once in onCreate, so it can be reused. Close just dismisses, which I expect to be the dialog's default for a cancel button with no listener. The strings are plain literals, matching the existing "Loading" title, and the dialog library is already imported here, so no new import is needed.

A successful retry builds a new AdapterGroupList and puts it into the adapter field. The search listener reads that field on every keystroke, so typing goes to the new adapter without further changes. Any text already in the search box is not reapplied to the fresh adapter. That matches today's first load, where typing before the adapter exists has no effect, so I leave it.

An empty but valid response, meaning "data" is an empty array, counts as success. The statics are cleared and stay empty, tv_noData shows, and no error dialog appears, which is right because the server answered. A response with "data" but every entry malformed behaves the same way: success with zero rows. I think that is acceptable, since the failure is in the content rather than the connection, and each skipped entry is still printed.

Several comments become false and need rewording. The file header says the background step "clears the three static lists and refills them". The parseJSONData doc says clearing first makes a failed request leave empty lists. The loop comment describes Group_ID running one longer. The onPostExecute comment describes the old flow. Each is rewritten to describe the new flow. The comment on the statics, saying each fetch replaces the contents for every reader, still holds.

A test should pin down four things. First, a response with a bad id in the middle still yields the valid entries after it. Second, an entry missing "name" or "image" adds nothing to any list, so all three sizes stay equal. Third, a request that throws before "data" is read returns false and leaves previously loaded statics untouched. Fourth, a valid empty "data" array returns true and leaves the statics empty. Those checks can run against parseJSONData and applyFetchedGroups with a stubbed response, without the UI.

@@ -1,9 +1,10 @@
 /*
- * Lists the product groups. onCreate starts GetGroupsTask, whose background step clears the three
- * static lists and refills them from get_group.php. Its UI-thread step creates an AdapterGroupList
- * over this activity and attaches it with an empty-list view. Text typed in the search box goes to
- * the adapter's filter once the adapter exists. The lists share one index per group and are always
- * cleared together before a refill.
+ * Lists the product groups. onCreate starts GetGroupsTask, whose background step reads
+ * get_group.php into lists of its own. Its UI-thread step moves a complete result into the three
+ * static lists, creates an AdapterGroupList over this activity and attaches it with an empty-list
+ * view; a failed request keeps the last loaded groups and offers a retry. Text typed in the search
+ * box goes to the adapter's filter once the adapter exists. The lists share one index per group and
+ * are always cleared together before a refill.
  */
 package com.daldero.android.activities;
 
@@ -50,6 +51,11 @@
     AdapterGroupList adapter;
     Context context;
     SweetAlertDialog pDialog;
+    // Rows read by the latest request. They replace the static lists on the UI thread, and only
+    // when the response itself could be read.
+    private final ArrayList<Long> fetchedIds = new ArrayList<>();
+    private final ArrayList<String> fetchedNames = new ArrayList<>();
+    private final ArrayList<String> fetchedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +108,16 @@
     }
 
     /**
-     * Clears first, so a failed request leaves empty lists instead of old ones. Each entry of
-     * "data" needs the string keys id, name and image; an id of "12" is stored as 12L.
-     */
-    public void parseJSONData() {
-        Group_ID.clear();
-        Group_name.clear();
-        Group_image.clear();
+     * Reads get_group.php into the fetched lists and returns whether the response could be read
+     * at all. The static lists are left alone here, so a failed request keeps the groups of the
+     * last successful load. Each entry of "data" needs the string keys id, name and image; an id
+     * of "12" is stored as 12L. An entry that lacks a key or has a non-numeric id is skipped on
+     * its own, so the other groups still load and the three lists stay the same length.
+     */
+    public boolean parseJSONData() {
+        fetchedIds.clear();
+        fetchedNames.clear();
+        fetchedImages.clear();
         try {
             HttpClient client = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
@@ -122,21 +131,65 @@
             }
             JSONArray jsonArray = new JSONObject(str).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // A non-numeric id or a missing key throws here and ends the loop. If the throw
-                // comes after id is added, Group_ID is one entry longer than the others.
-                Group_ID.add(Long.parseLong(object.getString("id")));
-                Group_name.add(object.getString("name"));
-                Group_image.add(object.getString("image"));
-            }
+                long id;
+                String name;
+                String image;
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    // Every value is read before any list grows, so a bad entry adds nothing.
+                    id = Long.parseLong(object.getString("id"));
+                    name = object.getString("name");
+                    image = object.getString("image");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                fetchedIds.add(id);
+                fetchedNames.add(name);
+                fetchedImages.add(image);
+            }
+            return true;
         } catch (Exception e) {
-            // Failures are only printed; the task still completes and shows the groups added
-            // before the error.
+            // The request or the response as a whole failed; the caller keeps the old groups.
             e.printStackTrace();
-        }
-    }
-
-    public class GetGroupsTask extends AsyncTask<Void, Void, Void> {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the static lists with the fetched groups in one step on the UI thread, so readers
+     * never see them half filled.
+     */
+    private void applyFetchedGroups() {
+        Group_ID.clear();
+        Group_name.clear();
+        Group_image.clear();
+        Group_ID.addAll(fetchedIds);
+        Group_name.addAll(fetchedNames);
+        Group_image.addAll(fetchedImages);
+    }
+
+    /**
+     * Tells the user the groups could not be loaded and lets them start the request again.
+     */
+    private void showLoadError() {
+        new SweetAlertDialog(this.context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load groups")
+                .setContentText("Check the connection and try again.")
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        new GetGroupsTask().execute();
+                    }
+                })
+                .show();
+    }
+
+    public class GetGroupsTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Shows the dialog when the task is created in onCreate, ahead of the background step.
          */
@@ -145,20 +198,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            parseJSONData();
-            return null;
+        protected Boolean doInBackground(Void... arg0) {
+            return parseJSONData();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread once parsing is done, so the adapter is built over lists that
-            // are already filled. An empty result shows tv_noData.
+        protected void onPostExecute(Boolean loaded) {
+            // Runs on the UI thread once parsing is done. A successful load replaces the static
+            // lists before the adapter is built over them; a failed one keeps the groups of the
+            // last successful load, which may be none. An empty list shows tv_noData.
             pDialog.dismiss();
+            if (loaded) {
+                applyFetchedGroups();
+            }
             adapter = new AdapterGroupList(ActivityGroupCategory.this);
             ListView listView = (ListView) findViewById(R.id.main_lv);
             listView.setAdapter(adapter);
             listView.setEmptyView(findViewById(R.id.tv_noData));
+            if (!loaded) {
+                showLoadError();
+            }
         }
     }
 }
